On the translations page, a chosen book can only be seen inside its own language. With many languages stored it is hard to tell what the reader will use, and a search that does not match a chosen book hides it completely, so it cannot be dropped without clearing the search. The chosen books of every language should stand together above the language lists, each naming its language, always shown whatever is searched, and dropped by a click. The language lists should then offer only the books not yet chosen, so none appears twice.

The page walks the translation groups in order, filters each group's books by the query, and writes a language row followed by one row per surviving book. A chosen book differs only in its label, which goes through optionChosen; it stays wherever its language falls. The filter makes no distinction between chosen and unchosen books: either the book name or the language name must contain the query, ignoring case, or the row is gone. The one thing the page says about the selection as a whole is the message shown when selectedSlugs is empty.

So the page answers "what can I choose" reasonably well and "what have I chosen" badly. Take English with Alpha (chosen) and Beta, and German with Gamma (not chosen). With the query "ger", neither Alpha nor English contains it, so today the page shows the German row and Gamma only. Alpha is still chosen for the reader, yet nothing on the page says so, and the no-selection message is rightly absent too. The user has to clear or change the search to find it and drop it.

I want a chosen section between that message and the language lists, built from all groups without consulting the query. With the same input and "ger", the page then gives Alpha's row, whose label is optionChosen filled with "Alpha, English", followed by German and Gamma. With an empty query it gives Alpha's row, then English with Beta, then German with Gamma. Clicking Alpha calls the same toggle as before with the same slug, so the view model needs nothing new.

A smaller step would be to let chosen books pass the filter and stay in their groups. That cures the hidden selection, but during a search it would scatter languages that do not match among those that do, and the selection would still be spread over the whole page. Showing chosen books both at the top and in their language would give two rows for one action. I prefer moving them: the language filter keeps its query condition and additionally requires that the book is not selected. The price is that a book changes place when clicked, which I accept because the new place is always the same one.

Outside its language list, a book name alone can be ambiguous, since two languages may well have similarly named translations. That is why the section puts the language after the name. The existing filter treats both names as possibly null, so I join only the ones that are present instead of printing a null. There is no heading for the section: every row already carries the chosen wording, and a heading would need a new text resource for little gain.

A few consequences follow. A language whose books are all chosen has no items left, so the existing isNotEmpty check drops its language row as well; that is right, as there is nothing more to choose there. The section's row count varies with the selection, so it gets a movable group with its own key, as each language has, and the groups after it keep their identity. The no-selection message keeps its test on selectedSlugs. If that holds a slug whose book is no longer stored, there would be neither a message nor a chosen row; whether the view model permits that still has to be checked, but the message behaves the same way today. The cast of a group's items moves into a small helper, because two places now need it, and the comment describing the page has to tell the new order.

A test should pin down that a chosen book appears once, above the languages, both with an empty query and with one matching neither its name nor its language; that clicking it toggles its slug; and that unchosen books are still filtered by book or language name. Lists.java calls translations with just the composer, and that signature stays as it is.

@@ -5,8 +5,9 @@
 /**
  * The translation settings pages: the translations page (SettingsRoutes.TRANSLATIONS) is the first commit's top bar
  * (BookmarkContentLambda kind 9: its title, search field and download button, which opens the download page), the
- * message for no selection, then the stored books by language that match the search, each chosen or not for the
- * reader, a click choosing or dropping it; the books are read again each time the page shows. The translations
+ * message for no selection, then the books chosen for the reader from every language, whatever the search, a click
+ * dropping one, then the other stored books by language that match the search, a click choosing one; the books are
+ * read again each time the page shows. The translations
  * download page (SettingsRoutes.TRANSLATIONS_DOWNLOAD) is the first commit's top bar (ComposeContentLambda2 kind 15)
  * and body (ComposeLambda5 kind 2), which list the books the content server offers by language, each with its
  * download button.
@@ -22,25 +23,48 @@
         val tabs = ComposeContent.remember(null, null) { MutableState.mutableStateOf(0) }
         BookmarkContentLambda(viewModel, stateHolder, false, tabs).invoke(composer, 0)
         val state = stateHolder.value as TranslationUiState
+        val groups = state.translationGroups as List<TranslationGroup>
         composer.startReplaceGroup(if (state.selectedSlugs.isEmpty()) 1 else 0)
         if (state.selectedSlugs.isEmpty()) {
             PlainRows.textRow(composer.context.getString(R.string.strMsgTranslNoneSelected), true, null, composer)
         }
         composer.end(false)
-        for (group in state.translationGroups as List<TranslationGroup>) {
-            val items = (group.items as List<TranslationBookItem>).filter {
-                it.book.displayName.orEmpty().contains(state.query, true) || group.langName.orEmpty().contains(state.query, true)
+        chosenRows(groups, viewModel, composer)
+        for (group in groups) {
+            val items = booksOf(group).filter {
+                !it.selected && (it.book.displayName.orEmpty().contains(state.query, true) ||
+                    group.langName.orEmpty().contains(state.query, true))
             }
             composer.startMovableGroup(-1585953136, group.langCode)
             if (items.isNotEmpty()) PlainRows.textRow(group.langName, true, null, composer)
             for (item in items) {
-                val label = if (item.selected) composer.context.getString(R.string.optionChosen, item.book.displayName)
-                else item.book.displayName
-                PlainRows.textRow(label, true, { viewModel.toggle(item.book.slug) }, composer)
+                PlainRows.textRow(item.book.displayName, true, { viewModel.toggle(item.book.slug) }, composer)
             }
             composer.endMovableGroup()
         }
     }
+
+    /**
+     * The chosen books of every language, whatever the search, each with its language after its name, as no language
+     * row stands above it here; a click drops the book, which puts it back among the books of its language.
+     */
+    private fun chosenRows(
+        groups: List<TranslationGroup>, viewModel: TranslationBooksViewModel, composer: ComposeContent
+    ) {
+        composer.startMovableGroup(-1585953135, "chosen")
+        for (group in groups) {
+            for (item in booksOf(group).filter { it.selected }) {
+                val name = listOfNotNull(item.book.displayName, group.langName).joinToString(", ")
+                val label = composer.context.getString(R.string.optionChosen, name)
+                PlainRows.textRow(label, true, { viewModel.toggle(item.book.slug) }, composer)
+            }
+        }
+        composer.endMovableGroup()
+    }
+
+    /** The stored books of a language, chosen or not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun booksOf(group: TranslationGroup): List<TranslationBookItem> = group.items as List<TranslationBookItem>
 
     /**
      * The download page: the first commit's top bar (ComposeContentLambda2 kind 15: the title, the search field and the
